The booking search form starts from scratch every time it is opened fresh. Location, dates and guest choices are lost, and the last place has to be typed and picked again. The screen should remember the criteria of the last search it actually started and offer them on the next fresh visit. Dates that are no longer in the future should fall back to today and tomorrow. A named place should be reused without being overwritten by the automatic location lookup. An "around me" search should still locate the user again.

Today the fragment only carries its criteria across a configuration change. onSaveInstanceState writes the dates, the location text and its "lat;lon" tag, the coupon and several spinner positions into the Bundle. restoreSearch reads them back from onActivityCreated. Once the fragment is created anew without saved state, onCreateView rebuilds every default. Arrival is today, departure is tomorrow, and spGuestsOptions is set to position 1. Then initGps(false) runs. Nothing of a previous search survives a new session, which is the gap I want to close.

The natural home for this is the search button handler. That is the one point where the criteria are known to be valid: the location check has passed and the tag holds coordinates. Storing at that point, rather than on every field change, means that only searches the user really ran get remembered, and never a half-typed place. I will write the values into a private SharedPreferences file named by a new constant. The call goes right after the error label is hidden and before the Bundle is built, so the tablet event path and the phone fragment transaction both record it.

What gets stored follows the keys onSaveInstanceState already uses: startDate and endDate as getDateYMD strings, location, coords, and the spinner positions adults, children, child1 and child2. I add one more, guestsOptions, because without it the adults and children positions would be restored while the guest-options spinner sits at position 1. The detailed spinners would then stay hidden and the search handler would ignore them. Positions rather than counts are stored so that they map straight back onto setSelection, as restoreSearch already does.

The location needs care. An "around me" search has an empty text field, and the "around me" hint set by reverseGeocode. Its tag holds the coordinates of a fix that will be stale next time. If I stored and restored that, the field would come back empty with the default hint. The search button's check treats that combination as blocked, and the remembered coordinates would be wrong anyway. So the location and coords keys are written only when the trimmed text is non-empty and the tag is set, and are removed otherwise. On the next visit the GPS lookup then runs as it does now.

I deliberately leave the coupon out. A coupon is often tied to one booking, and silently reapplying it on a later visit is more surprising than helpful. The field therefore stays empty on a fresh visit as it is today.

Restoring happens in a new method called from onCreateView. It sits at the place where initGps(false) runs on a fresh creation, after all listeners are attached and defaultLocationHint is captured. It runs only when savedInstanceState is null. The instance-state path through restoreSearch is unchanged, and the two sources never compete.

Dates are the main edge case. The stored strings are yyyyMMdd, which compare lexicographically in date order. I compare them against today's date formatted the same way. The dates are applied only when the arrival is today or later and the departure is strictly after the arrival. Otherwise the defaults of today and tomorrow stay. There is no need to check the maximum: the stored departure was within 350 days of the day it was saved, so it is within the newer limit too. The strings go through DatePickerView.setDate(String), the same call restoreSearch makes with values from getDateYMD, so the format matches.

Setting the dates programmatically might not fire the arrival callback, which normally refreshes the nights label and moves the departure minimum. So after restoring I set the departure minimum to the arrival date. That matches what the callback does when it does not move the departure. I also refresh nightsTotal with the same singular/plural template and "{N}" replacement the callbacks use. For example, if today is 20240510 and the stored stay is 20240512 to 20240515, both pickers take those dates and countNights gives 3, so the label shows the plural form with 3. With a stored arrival of 20240501, the comparison with 20240510 fails. Arrival stays today, departure stays tomorrow, and the layout's default label stays, as now.

Spinner positions pass through a small helper. It selects a position only when it is non-negative and below the adapter's count. A missing key defaults to -1 and is skipped. If a string array shrinks in a later release, an out-of-range stored position cannot throw. The selection listeners attached earlier in onCreateView will later react to the restored positions. A stored guest option of 2 or more therefore reveals moreGuestsOptions, and a children position of 2 shows both age rows, with no extra code.

The location text goes in with suppressSearch set to true first. Its tag is set after setText, the same order restoreSearch uses, so the text watcher neither schedules an autocomplete nor nulls the coordinates. On a first creation resumed is still false, so the flag stays set until onStart clears it. If the view is rebuilt after onStart has already run, the watcher clears the flag itself after this one suppressed change. Either way, later typing behaves normally.

The remaining question is the automatic lookup. initGps(false) leads to reverseGeocode on a fix. That overwrites the tag with the GPS coordinates, and on a non-empty "reverse" answer it empties the field and shows the "around me" hint. Left running, it would wipe a remembered place seconds after it appeared. So the restore method returns whether it applied a named location, and onCreateView calls initGps(false) only when that is false. The manual geolocation button still calls initGps(true), so the user can switch to their position at any time. I rejected the alternative of restoring inside restoreSearch with a preferences-backed Bundle. The two paths have different rules for stale dates and for the GPS lookup, and mixing them would make restoreSearch's contract harder to follow.

Three imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.Date for today's string. The class header comment gains a sentence about the remembered search, since it currently describes only the instance-state flow. The comment above the initGps call must say that a restored location skips the lookup, or it would become false. A missing activity makes both new methods return early, and restoring then reports that nothing was applied, so the lookup still runs.

A test should pin down several things. A search with the text "Rome" and tag "41.9;12.5" stores both. An empty "around me" search removes them. A fresh creation with a stored future stay restores the dates and the matching nights count. A past arrival keeps today and tomorrow. Out-of-range spinner positions are ignored. initGps(false) is skipped exactly when a named location was restored. A test should also confirm that restoring does not trigger searchPlaces or clear the tag.

@@ -6,12 +6,16 @@
  * request that sets the same tag. The shared suppressSearch flag keeps programmatic text changes
  * from starting an autocomplete or clearing that tag. View fields are WeakReferences filled in
  * onCreateView, and the other methods dereference them on the assumption that it has run.
+ * Every search that passes validation is remembered in private preferences, and a fresh visit
+ * starts from those criteria instead of the defaults, as long as they still make sense.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -97,6 +102,12 @@
      * and refills this same list object, so the adapter only needs a change notification.
      */
     public List<String[]> predictions = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps the criteria of the last search started
+     * from this screen, so a later fresh visit can start from them.
+     */
+    public static final String LAST_SEARCH_PREFS = "booking_last_search";
 
     /**
      * suppressSearch is set to true before any programmatic setText on the location field, so the
@@ -381,6 +392,85 @@
 		child2Age.get().setSelection(bundle.getInt("child2"));
     }
 
+	public void rememberSearch() {
+		if (getActivity() == null) return;
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		String text = location.get().getText().toString();
+
+		// An "around me" search has empty text and the coordinates of a fix that will be stale
+		// next time, so no location is kept for it and the next visit locates again.
+		if (text.trim().length() > 0 && location.get().getTag() != null) {
+			editor.putString("location", text);
+			editor.putString("coords", String.valueOf(location.get().getTag()));
+		} else {
+			editor.remove("location");
+			editor.remove("coords");
+		}
+
+		// The coupon is left out on purpose, since it usually belongs to a single booking.
+		// Values are spinner positions, as in onSaveInstanceState.
+		editor.putString("startDate", arrivalDate.get().getDateYMD());
+		editor.putString("endDate", departDate.get().getDateYMD());
+		editor.putInt("guestsOptions", guestsOptions.get().getSelectedItemPosition());
+		editor.putInt("adults", adults.get().getSelectedItemPosition());
+		editor.putInt("children", children.get().getSelectedItemPosition());
+		editor.putInt("child1", child1Age.get().getSelectedItemPosition());
+		editor.putInt("child2", child2Age.get().getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Applies the remembered criteria to the freshly built views. Returns true only when a named
+	 * location with coordinates was restored, so the caller can skip the automatic GPS lookup.
+	 */
+	public boolean restoreLastSearch() {
+		if (getActivity() == null) return false;
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		String startDate = prefs.getString("startDate", null);
+		String endDate = prefs.getString("endDate", null);
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+		// yyyyMMdd strings compare in date order. A stay whose arrival has passed keeps the
+		// defaults of today and tomorrow.
+		if (startDate != null && endDate != null && startDate.compareTo(today) >= 0 && endDate.compareTo(startDate) > 0) {
+			arrivalDate.get().setDate(startDate);
+			departDate.get().setDate(endDate);
+			departDate.get().setMinDate(arrivalDate.get().getDate());
+
+			int nights = countNights();
+			String templateNights = getString(nights == 1 ? R.string.label_booking_nightstotal_singular : R.string.label_booking_nightstotal_plural);
+			nightsTotal.get().setText(templateNights.replace("{N}", String.valueOf(nights)));
+		}
+
+		selectSavedPosition(guestsOptions.get(), prefs.getInt("guestsOptions", -1));
+		selectSavedPosition(adults.get(), prefs.getInt("adults", -1));
+		selectSavedPosition(children.get(), prefs.getInt("children", -1));
+		selectSavedPosition(child1Age.get(), prefs.getInt("child1", -1));
+		selectSavedPosition(child2Age.get(), prefs.getInt("child2", -1));
+
+		String savedLocation = prefs.getString("location", null);
+		String savedCoords = prefs.getString("coords", null);
+
+		if (savedLocation == null || savedCoords == null) return false;
+
+		// As in restoreSearch, the flag keeps the text from starting an autocomplete and the tag
+		// is set after setText so the watcher cannot null it.
+		suppressSearch = true;
+		location.get().setText(savedLocation);
+		location.get().setTag(savedCoords);
+
+		return true;
+	}
+
+	public void selectSavedPosition(Spinner spinner, int position) {
+		// Skips positions that were never stored or no longer exist in the spinner's array.
+		if (position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
     // --- FRAGMENT METHODS -----------------------------------------------------------------------
 
     @Override
@@ -702,6 +792,9 @@
                 String coords = String.valueOf(locationInput.getTag());
                 locationErrorLabel.setVisibility(View.GONE);
 
+                // Only searches that pass validation are remembered for the next visit.
+                rememberSearch();
+
                 // A tag such as "41.9;12.5" splits into two parts. Latitude and longitude are
                 // added below only when exactly two parts result.
                 String[] coordsArray = coords.split(";");
@@ -774,8 +867,9 @@
         });
 
         // The automatic location lookup, without prompts, runs only on a fresh creation and not
-        // after restoring saved state.
-        if (savedInstanceState == null) {
+        // after restoring saved state. On a fresh creation the last search is applied first, and
+        // when it brings back a named location the lookup is skipped so a fix cannot replace it.
+        if (savedInstanceState == null && !restoreLastSearch()) {
             initGps(false);
         }
 
